When put trims the image cache, it measures only what was there before, so the table ends up over its limits. With a limit of 50 entries it can settle at 52 rows, and the byte total can pass 5 MiB by several files. Replacing a key's path also leaves the old file on disk with no row pointing to it, and trimming can delete the very file being stored. After put, the cache should be within both limits with the new entry included, and the new entry should always be kept. Replaced files should be deleted, but never a file that a remaining row still uses.

The trimming in put works on the table as it is before the new row goes in. It counts rows back from the newest, adds up file lengths, and stops when count reaches maxCount or bytes reaches maxBytes. Neither the new entry nor its file takes part in that sum. The limits therefore describe the old content, while the disk has to hold the old content plus the new file.

A second slip comes from the shape of the loop. The condition calls moveToPrevious before it tests the limits, so the cursor already stands on an uncounted row when the loop ends. The second loop then calls moveToPrevious again before it collects anything, so that uncounted row survives. The existing comment describes this accurately, but it describes an overshoot that serves no purpose.

The comment's own example shows the size of the error. With maxCount at 3 and rows r0 to r9, r9, r8 and r7 are counted, r6 is kept uncounted, and r5 to r0 are removed. The new row then makes five rows under a limit of three. With the real limit of 50, the same arithmetic gives 50 counted rows, one uncounted row and the new one, which is 52.

The byte limit is looser still, because a file is added to bytes before anything asks whether it fits. Take three rows whose files are 2 MiB each, and a new 2 MiB file. The sum is 4 MiB after two rows, which is below 5 MiB, so the third is counted as well and the oldest row is reached. Nothing is removed, and the cache holds 8 MiB, or 8,388,608 bytes, against a limit of 5,242,880.

The files have problems of their own. remove(key) near the end of put deletes the row for the key, but nothing there looks at the path that row held. If the key is stored again under another path, the earlier file stays on disk without a row. No later trim can find it, because trimming learns file names only from rows. Such files are also missing from the byte sum, so the limit does not cover them.

The opposite case is worse. Suppose the row for the key is old enough to be trimmed, and the new path equals the stored one. The second loop puts that path into removeFiles, the file is deleted, and put then inserts a fresh row that points to it. If the caller writes the file before it calls put, which is probably the order, the image is lost at the moment it is cached.

I want one walk over the rows that decides the fate of each. The new entry takes its share first: count starts at 1 and bytes starts at the length of the file at path. Each older row is then tested before it is accepted, so it is dropped if count has already reached maxCount or if its size would push bytes past maxBytes. A total of exactly maxBytes is allowed.

With rows r0 to r9, a limit of 3 and a new key, count starts at 1, and r9 and r8 raise it to 3. r7 finds no room and is dropped together with r6 to r0, which leaves r9, r8 and the new row. In the 2 MiB case, bytes starts at 2 MiB, the newest row raises it to 4 MiB, and the next would make 6 MiB. That row and the oldest one go, and 4 MiB remain.

Once one row does not fit, every older row goes too, even if a smaller file further back would still fit. Skipping the large file and continuing would fill the space better, but it would keep an older entry while dropping a more recently used one. The present code also cuts at a single point, and I prefer to keep that rule. A flag that stays true after the first misfit expresses it directly.

The row for the key being stored needs its own branch. It is about to be replaced, so it must not use up a place or any bytes, otherwise storing a known key again could push out an unrelated entry. Its path still goes into removeFiles, which closes the leak. The row itself is left to the existing remove(key) call, so it does not have to go into removeKeys.

Deleting files then needs a guard, because a path can be on the removal list and still be needed. I collect the paths of all kept rows in a set, with the new path in it from the start, and skip any file found there. This covers a key stored again under the same path, and also two keys that share one file. The comparison is on the path string, so two spellings of one file would not match, but the stored paths probably come from one place and are spelled alike.

An alternative is to insert first and trim afterwards, so that the new row is simply the newest one. That relies on the time ordering to put it last, and two rows with the same time could come out in either order. It also would not reveal the replaced path unless that is read beforehand. Trimming before the insert, with the new entry already counted, avoids both problems and keeps the order of work in put.

The order of the deletions matters as well. Today rows and files are deleted while the cursor is still open, and the files go before remove(key) runs. I would finish reading, close the cursor, delete the rows, and only then delete files. If a delete throws out of remove, every file is still in place. Rows with an empty path stay uncounted, and a missing file still adds 0 bytes. A new file larger than maxBytes is still stored, but every other row that has a path is dropped.

Tests should use small limits and real temporary files. They should pin the three surviving rows from the first example, a total of exactly maxBytes being accepted, and one byte more causing a drop. They should also store a key under a new path and expect the old file gone, and store the oldest key again under its own path and expect the file to survive. ImageCacheManager hands this store to DiskCacheLoader, and it still has to be checked that the loader writes the file before calling put, since otherwise its length counts as 0 until the next put.

@@ -1,9 +1,10 @@
 /*
  * Keeps url-to-file-path entries as content provider rows with key, path and time columns. get
  * returns the path of the first row for a key and sets that row's time to now, so time tracks last
- * use. put trims the table to the most recently used entries, deleting dropped rows and their
- * files, and then inserts a fresh row for the key. get and put are synchronized on the instance;
- * remove is not.
+ * use. put makes room for the new entry by trimming the table to the most recently used entries,
+ * deletes dropped and replaced rows and their files, and then inserts a fresh row for the key. A
+ * file that a remaining row points to is never deleted. get and put are synchronized on the
+ * instance; remove is not.
  */
 package app.cache.image
 
@@ -84,6 +85,10 @@
 
     }
 
+    /**
+     * The new entry is always stored, even if its file alone is larger than maxBytes; older
+     * entries give way to it.
+     */
     @Synchronized
     override fun put(key: String, path: String) {
 
@@ -105,58 +110,64 @@
 
         val removeKeys = ArrayList<String?>()
         val removeFiles = ArrayList<String?>()
+        // Files of the rows that remain after put, the new one included.
+        val keepFiles = HashSet<String?>()
+        keepFiles.add(path)
 
         if (cursor != null) {
-            if (cursor.moveToLast()) {
-                var count = 0
-                var bytes: Long = 0
-                // Counts rows back from the newest, adding up file sizes, while both limits hold;
-                // rows with an empty path are not counted, and a missing file adds 0 bytes.
+            val colKey = cursor.getColumnIndex(keyColumn)
+            val colPath = cursor.getColumnIndex(pathColumn)
+            if (colPath >= 0 && colKey >= 0 && cursor.moveToLast()) {
+                // The new entry takes its share of both limits first; the rows then follow from
+                // the newest back. With maxCount 3 and rows r0..r9, r9 and r8 are kept.
+                var count = 1
+                var bytes = File(path).length()
+                var full = false
                 do {
-                    val col = cursor.getColumnIndex(pathColumn)
-                    if (col >= 0) {
-                        val filePath = cursor.getString(col)
-                        if (!TextUtils.isEmpty(filePath)) {
-                            val file = File(filePath)
+                    val rowKey = cursor.getString(colKey)
+                    val rowPath = cursor.getString(colPath)
+                    if (rowKey == key) {
+                        // This row is replaced below, so it takes no share of the limits.
+                        removeFiles.add(rowPath)
+                    } else {
+                        // Rows with an empty path are not counted, and a missing file adds 0 bytes.
+                        if (!full && !TextUtils.isEmpty(rowPath)) {
+                            val size = File(rowPath).length()
+                            full = count >= maxCount || bytes + size > maxBytes
                             count++
-                            bytes += file.length()
+                            bytes += size
+                        }
+                        // The first row that does not fit is dropped with every older row.
+                        if (full) {
+                            removeKeys.add(rowKey)
+                            removeFiles.add(rowPath)
+                        } else {
+                            keepFiles.add(rowPath)
                         }
                     }
-                } while (cursor.moveToPrevious() && count < maxCount && bytes < maxBytes)
-
-                // The loop condition steps back before it tests the limits, so the row the loop
-                // stops on is kept uncounted and removal starts one row further back. With
-                // maxCount 3 and rows r0..r9, r9 to r7 are counted, r6 is kept and r5 to r0 are
-                // removed. If the first loop reached the oldest row, nothing is removed.
-                while (cursor.moveToPrevious()) {
-                    val colKey = cursor.getColumnIndex(keyColumn)
-                    val colPath = cursor.getColumnIndex(pathColumn)
-                    if (colPath >= 0 && colKey >= 0) {
-                        removeKeys.add(cursor.getString(colKey))
-                        removeFiles.add(cursor.getString(colPath))
-                    }
-                }
-
-                for (tkey in removeKeys) {
-                    if (!TextUtils.isEmpty(tkey)) {
-                        remove(tkey!!)
-                    }
-                }
-
-                for (file in removeFiles) {
-                    if (!TextUtils.isEmpty(file)) {
-                        val fileObj = File(file)
-                        fileObj.delete()
-                    }
-                }
+                } while (cursor.moveToPrevious())
             }
 
             cursor.close()
+        }
+
+        // Rows go before files, so a delete that throws out of put leaves every file in place.
+        for (tkey in removeKeys) {
+            if (!TextUtils.isEmpty(tkey)) {
+                remove(tkey!!)
+            }
         }
 
         // remove(key) uses the same selection as get, so the row get would find for this key is
         // deleted before the new one is inserted.
         remove(key)
+
+        for (file in removeFiles) {
+            if (!TextUtils.isEmpty(file) && !keepFiles.contains(file)) {
+                val fileObj = File(file)
+                fileObj.delete()
+            }
+        }
 
         val values = ContentValues()
         values.put(keyColumn, key)
@@ -178,8 +189,8 @@
         internal var pathColumn = Strings.decode("")
         internal var timeColumn = Strings.decode("")
         /**
-         * Trim limits are 50 counted entries and 5 MiB (5,242,880 bytes) of counted files; the
-         * init block sets the same values again.
+         * Limits on what remains after put, the new entry included: 50 counted entries and 5 MiB
+         * (5,242,880 bytes) of counted files. The init block sets the same values again.
          */
         internal var maxCount = 50
         internal var maxBytes = (1024 * 1024 * 5).toLong()
